Clearing the private directory empties the external app folder when there is one, but camera pictures are saved in internal storage and stay there, so full-size photos pile up. Clearing should remove those leftover pictures too, while leaving other internal files alone.

clearPrivateDirectory picks one folder: the external files folder, or the internal one only when getExternalFilesDir returns null. createCameraIntent makes the opposite choice, taking getFilesDir first and the external folder only as a fallback. On a normal device the two never meet, so a capture outlives every clearing. Some screens remove their picture themselves through deleteFile, but a cancelled or abandoned flow probably leaves one behind, and these are unshrunk camera files.

I could make the capture go to the external folder instead, but the target has to be covered by the paths declared for the FileProvider, which would need checking, and pictures already stored internally would still stay. Emptying the whole internal folder is too blunt, since other parts of the app or its libraries may keep files there. Capture names are recognisable, though: they start with "imgxxx" and end with ".jpg". I match on exactly those two parts and share them as constants between the naming and the clearing, so they cannot drift apart. The generated name itself stays as it is.

Take an external folder holding profile_20240101120000.jpeg and an internal one holding imgxxx1700000000000.jpg and settings.json. Today clearing deletes only the profile file. With the new lines it also deletes imgxxx1700000000000.jpg, and settings.json survives. If external storage is unavailable, the first loop already goes over everything in the internal folder, settings.json included, as it does now, and the second pass normally finds nothing left to do.

createCameraIntent allows for getFilesDir returning null, and listFiles can return null as well, so the extra pass skips both cases rather than adding a new way for clearing to fail. The session code calls this with the application instance, the same context the capture folder comes from. A test should pin down that a matching internal picture goes, that an internal file with only the prefix or only the suffix stays, and that external entries are still deleted.

@@ -35,6 +35,10 @@
 public class PhotoHelper {
 
     private static volatile PhotoHelper instance;
+
+    // Camera pictures are named prefix + milliseconds + suffix; clearing finds them by these.
+    private static final String CAMERA_PIC_PREFIX = "imgxxx";
+    private static final String CAMERA_PIC_SUFFIX = ".jpg";
 
     final private String tag = PhotoHelper.class.getName();
 
@@ -152,8 +156,9 @@
 
     /**
      * Deletes the top-level entries of the external app files folder, or of the internal one when
-     * external storage is unavailable. File.delete fails on non-empty subfolders, so those remain,
-     * and the delete results are not checked.
+     * external storage is unavailable, and then any camera pictures left in the internal folder.
+     * File.delete fails on non-empty subfolders, so those remain, and the delete results are not
+     * checked.
      */
     public void clearPrivateDirectory(Context context) {
         Logger.info(tag, "Emptying private directory");
@@ -164,6 +169,19 @@
         for (File f : files) {
             Logger.info(tag, "Deleting file" + f.getAbsolutePath());
             f.delete();
+        }
+
+        // createCameraIntent prefers the internal folder, which may also hold unrelated files, so
+        // only names that it produces are deleted there.
+        File internalDir = context.getFilesDir();
+        File internalFiles[] = internalDir == null ? null : internalDir.listFiles();
+        if (internalFiles == null)
+            return;
+        for (File f : internalFiles) {
+            if (f.getName().startsWith(CAMERA_PIC_PREFIX) && f.getName().endsWith(CAMERA_PIC_SUFFIX)) {
+                Logger.info(tag, "Deleting file" + f.getAbsolutePath());
+                f.delete();
+            }
         }
     }
 
@@ -227,7 +245,7 @@
     public Intent createCameraIntent() {
         final Context ctx = ExpressApplication.getInstance().getAppContext();
         // Unlike getPhotoDir, this tries internal storage first, so camera output and compressed
-        // copies can end up in different folders.
+        // copies can end up in different folders. clearPrivateDirectory covers both.
         File extDir = ExpressApplication.getInstance().getFilesDir();
 
         if (extDir == null)
@@ -236,7 +254,7 @@
         Logger.debug(tag, "________extDir___________" + extDir);
         // A millisecond timestamp keeps names distinct, and any leftover file with that name is
         // removed so the camera writes to an empty target.
-        File imageFile = new File(extDir, "imgxxx" + System.currentTimeMillis() + ".jpg");
+        File imageFile = new File(extDir, CAMERA_PIC_PREFIX + System.currentTimeMillis() + CAMERA_PIC_SUFFIX);
         if (imageFile.exists())
             imageFile.delete();
         // The authority must match a FileProvider declared for the app, and the folder must be
